The nickname dialog saves whatever is typed, exactly as typed. An entry of only spaces passes the empty check and becomes a blank-looking device name. Leading or trailing spaces, or a stray line break, are written into the title and the database. " Door " is also treated as different from "Door". The typed name should be tidied before it is checked, compared and stored, so that a whitespace-only entry gets the existing empty-field warning.

Today onClick reads the text straight from `input` with `getText().toString()` and tests only `nickname.length() != 0`. Any character counts toward that length, so an entry of three spaces passes. It is then compared with `deviceInfo.model` using `equalsIgnoreCase`, and on a mismatch it is written to `titleText`, to `deviceInfo.model` and, through `updateDevice`, to the stored row. Nothing in between touches the whitespace. The empty-field warning built from `tips_all_field_can_not_empty` is meant to stop blank names, but it only catches a truly zero-length entry.

Take "   " with a model of "Door". The length is 3, so the comparison runs, it differs from "Door", and the title and database get a name that looks empty. Take "  Door  " with the same model. `equalsIgnoreCase` returns false because of the padding, so the device is rewritten with the padded text, even though the user most likely meant to keep the name. With the new behaviour, "   " becomes "" and shows the warning dialog. "  Door  " becomes "Door", matches the model ignoring case, and the dialog simply closes without a database write. "Front   door" is stored as "Front door".

I want the tidying to happen once, before every later use of `nickname`, so the emptiness test, the comparison and the stored value all see the same string. The cleanest way is a small static helper that onClick calls in place of the raw string. I could set a maximum-length or input filter on the EditText, but that EditText is built by the caller, so it would be a change elsewhere. It also would not cover pasted text with line breaks. Trimming only the ends is the other obvious option, but a name typed with doubled spaces in the middle would then still be stored oddly, and collapsing inner runs costs one `replaceAll("\\s+", " ")`. I keep the helper package-private and static so it can be tested without building a dialog.

`String.trim()` removes every character up to and including the space character, which covers tabs and line breaks at the ends. `\\s+` covers space, tab, newline, vertical tab, form feed and carriage return inside the text. After trimming, any inner run lies strictly between non-space characters, so collapsing cannot bring back leading or trailing spaces. If trimming leaves nothing, I return early and the existing `length() != 0` check sends it to the warning. The case-insensitive comparison stays as it is. The comment about "Door" and "door" remains true, and only its neighbourhood gains a note about the tidying.

The warning branch is unchanged: same texts, same window animation and layout, and the same focus handling that dismisses the input dialog only when `input` is not focused. The caller still constructs the listener with the same three arguments, so nothing there changes. The header comment describes what counts as empty and what gets compared, so it has to say that the entry is normalised first and that whitespace-only input now triggers the warning.

A test should pin down how the helper handles "   " (gives ""), "  Door  " (gives "Door"), "Front \t\n door" (gives "Front door") and "" (stays ""), and that an already tidy name comes back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Saves a nickname typed into an AlertDialog for the activity reached through owner.activity. A
- * non-empty entry that differs from deviceInfo.model, ignoring case, updates the title,
- * deviceInfo.model and the database row, and the dialog then closes; an empty entry shows a
- * warning dialog instead.
+ * Saves a nickname typed into an AlertDialog for the activity reached through owner.activity. The
+ * entry is first trimmed and runs of whitespace inside it are collapsed to one space. A non-empty
+ * result that differs from deviceInfo.model, ignoring case, updates the title, deviceInfo.model and
+ * the database row, and the dialog then closes; an empty result, including an entry of only
+ * whitespace, shows a warning dialog instead.
  */
 package com.tutk.kalay;
 
@@ -26,7 +27,9 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        String nickname = this.input.getText().toString();
+        // Stray spaces or line breaks around or inside the name are tidied up before it is
+        // compared or stored, so a blank entry counts as empty.
+        String nickname = normalizeNickname(this.input.getText().toString());
         if (nickname.length() != 0) {
             // Case is ignored, so changing "Door" to "door" skips the update and only closes the
             // dialog.
@@ -52,4 +55,16 @@
             this.dialog.dismiss();
         }
     }
+
+    /**
+     * Trims the typed text and collapses every run of whitespace inside it to a single space, so
+     * that "  Front   door " becomes "Front door" and an entry of only spaces becomes empty.
+     */
+    static String normalizeNickname(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
